The Chinese signs section starts its banner ad but never pauses it. When the user leaves the app or the section is otherwise paused, the banner keeps refreshing and running its web view in the background until the section's view is finally torn down. That wastes data and battery, and it goes against how the ads library expects a banner to be handled. The banner should stop while the section is paused and start again when it returns to the foreground. Once the view is destroyed, the fragment should no longer hold on to the released banner.

At the end of onCreateView the fragment finds the AdView, attaches a ToastAdListener, builds an AdRequest and calls loadAd. It then calls mAdView.resume() at once. The only other place the banner is touched is onDestroyView, which calls mAdView.destroy() before the super call. The fragment overrides neither onPause nor onResume, so the fragment's pause and resume steps never reach the banner.

That is the bug. A banner runs a refresh timer and a web view, and the ads library expects its pause() and resume() to follow the host's lifecycle. Say the user is on this section and presses home. The activity pauses, and the fragment's onPause runs only the framework default. The view is not destroyed, so the banner keeps its timer running and keeps fetching ads while nothing is on screen. When the user comes back, nothing calls resume() either; the early resume() in onCreateView only ever ran once, when the view was built. The call in onCreateView is also in the wrong place. At that point the fragment is not yet resumed and its view is not even attached to the container.

The fix is to move resume() out of onCreateView into an onResume override that calls super first and then mAdView.resume(). I also add an onPause override that calls mAdView.pause() before super.onPause(). Releasing in the reverse order of acquiring matches what onDestroyView already does with destroy() ahead of super. In onCreateView I leave a short comment where the resume() call used to be, saying that refresh now starts in onResume. Otherwise someone may put it back.

I considered keeping the resume() in onCreateView and only adding onPause. Then a fresh view would be resumed twice, once in onCreateView and again in onResume. That is harmless, but it is confusing, and it leaves the lifecycle pairing lopsided. One resume in onResume, matched by one pause in onPause, is the clear shape. I also considered pausing in onStop or onDestroyView instead. onStop would leave the banner refreshing behind a dialog-style activity that only pauses this one. onDestroyView does not run at all when the app simply goes to the background.

In onDestroyView I set mAdView to null after destroy(). If the fragment is replaced and kept on the back stack, the fragment object lives on without a view. Holding a destroyed banner there keeps its web view reachable for no purpose. When the user navigates back, onCreateView runs again and assigns a fresh banner before onResume. Nulling the field does not put any of the new calls at risk. onResume always follows onCreateView for a fragment that has a view. onPause always comes before onDestroyView. A fragment on the back stack sits in the created state and gets neither callback. So no lifecycle call reaches the field while it is null.

With the change, the home-button case goes as follows. The activity pauses, the fragment's onPause calls mAdView.pause(), and the refresh timer stops. On return, onResume calls mAdView.resume() and refreshing picks up again. The first time the section opens, onCreateView loads the request and onResume resumes the banner right after, so the user sees the same ad load as today. In the back-stack case, destroy() runs, the field becomes null, and the next onCreateView sets a new banner that onResume then resumes.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the fragment's type is unaffected. The layout, label styling, typeface and listener stay exactly as they are. I also update the header comment and give the field a short comment, because the header currently describes the banner only as being started and later released.

A test should pin down the pairing. Driving the fragment through resume, pause and resume again should call the banner's resume, pause and resume in that order. After the view is destroyed, the field should be null. Creating the view again should yield a new, non-null banner that receives resume once the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Chinese-signs section as a fragment. onCreateView inflates the layout, finds twelve
- * sign labels, gives each the same 15sp size and shared asset typeface, and then starts a banner
- * ad. The banner is kept in a field so onDestroyView can release it, which relies on onCreateView
- * having run first for the same view. No label text or click handling is set here.
+ * sign labels, gives each the same 15sp size and shared asset typeface, and then loads a banner
+ * ad. The banner is kept in a field so onResume and onPause can start and stop its refresh along
+ * with the fragment, and onDestroyView can release it; all three rely on onCreateView having run
+ * first for the same view. No label text or click handling is set here.
  */
 package com.lannovio.horoscope2015;
 
@@ -20,6 +21,7 @@
 
 public class ChineseFragment extends Fragment {
    
+	/** Banner from the layout; resumed and paused with the fragment, destroyed with its view. */
 	private AdView mAdView;
 	/**
 	 * One label per Chinese sign, each styled identically in onCreateView. Adding a sign therefore
@@ -85,14 +87,31 @@
 				 mAdView.setAdListener(new ToastAdListener(getActivity()));	
 				 AdRequest adRequest = new AdRequest.Builder().build();
 				 mAdView.loadAd(adRequest);  
-				 	mAdView.resume();
+				 // Refresh is started in onResume, once the section is actually in the foreground.
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the banner's refresh timer again once the section is in the foreground.
+		mAdView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and running its web view while the section is paused
+		// or the app is in the background.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Releases the banner's web view and refresh timer with the section's view.
+		// Releases the banner's web view and refresh timer with the section's view. The field is
+		// cleared so a fragment kept on the back stack holds no destroyed banner.
 		mAdView.destroy();
+		mAdView = null;
 		super.onDestroyView();
 	}
 }
